The lookup code that turns a token into a field or method spells out the same walk over superclasses and interfaces several times. The interface loops sit inline in resolveField and resolveMethod even though recursive helpers already do that work, each found member is cached in more than one place, and the rule for a missing superclass appears three times. Please have each part of the search written once, so the search order can be read and changed safely. Which member is found, what gets cached and the exception texts for a missing member must stay as they are.

The trouble sits in how resolveField and resolveMethod look for a member once they know its owner, name and types. Each mixes three jobs in one nested loop: deciding which class to visit next, searching that class, and storing the result in resolved. Because the jobs are interleaved, each exit from the loop repeats the store and the return, and a reader has to trace several levels of braces to learn the search order.

In resolveField the overlap is exact. The loop calls findDeclaredField on the current class, then goes through its interfaces calling findFieldInHierarchy on each. But findFieldInHierarchy itself begins with findDeclaredField on the type it is given and then recurses over that type's interfaces in array order. So one call to findFieldInHierarchy on the current class performs the same search in the same order as the inline body, and the longhand version adds nothing.

resolveMethod is close but not the same, and I want to respect the difference. It makes two passes. The first looks only at declared methods going up the superclass chain, and the second looks only at the interfaces of the owner and of each superclass. A method declared on a distant superclass therefore beats one declared on an interface of the owner. Fields work the other way round: the interfaces of a class are tried before its superclass.

That difference rules out the tempting shortcut of one walk for both kinds of member. Take owner java.util.ArrayList and the method containsAll, with one java.util.Collection parameter and a boolean return. ArrayList does not declare it. The present first pass climbs to AbstractCollection and returns its containsAll. A class-by-class walk that tried interfaces along the way would meet java.util.List first and return the interface method instead. The two passes stay separate, and under the new lines the result is still the one from AbstractCollection.

For methods I therefore put the interface loop in findMethodInInterfaces. The second pass calls it directly, and findMethodInHierarchy falls through to it after checking the type's own declared methods. The two are mutually recursive, but the depth is still bounded by the interface tree, and the order stays depth-first in getInterfaces order. For fields no such split is needed, since nothing wants the interfaces of a class without the class itself.

The other repeated piece is the step to the next class. The field walk and the second method pass both stop once the class named java.lang.Object has been searched, and otherwise move to getSuperclass, replacing a null with the class from one fixed descriptor. I want that rule in a single helper, parentClass, that returns null after Object. Both walks then become plain for loops that run while the current class is not null, and the long constant appears once instead of three times.

The first method pass looks as if it follows the same rule but does not. When getSuperclass gives null it assigns the fallback class to current and breaks at once, and the very next statement sets current back to owner. The fallback is never searched for declared methods. Using parentClass there would look tidy and would change results, so that pass simply follows getSuperclass until it is null. Object has a null superclass anyway, so its separate name check is not needed in that loop.

An interface owner shows why this matters. With owner java.lang.Runnable, method toString, no parameters and return type java.lang.String, the present first pass checks Runnable, gets a null superclass and stops. The second pass finds no interfaces on Runnable, continues with the fallback class up to Object, and ends with a RuntimeException reading "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". The new lines give the same text. With parentClass in the first pass the search would go on into Object and find toString, which may be friendlier but is a different behaviour and not what is asked for.

There is one small consequence of leaving the discarded assignment out of the first pass. Today the fallback class is resolved there even though its value is thrown away, so for an owner without a superclass that resolution happens before the interfaces are searched. Afterwards it happens only if the owner's own interfaces give no match. The class is probably java.lang.Object, which always loads, so I expect no difference in results, only one needless step less on that path.

For a field, take owner java.util.ArrayList, name modCount and type int. Today the loop finds nothing declared on ArrayList, nothing in its interfaces, and then finds the field on AbstractList, storing it from the first of two identical store-and-return blocks. With the new lines findField makes the same visits in the same order and hands back the same Field, and resolveField stores it in the only place where a field is stored. A missing field still ends in the message with the owner name, the type name and the field name, built from the same pieces.

I considered letting the search helpers write to resolved themselves, since that would shorten the two resolve methods a little more. I prefer to keep them free of the slot: they take types and names and return a member or null, and the caller decides what null means. That also keeps the exception building next to the parsing that produced the names. A failed search stores nothing in the slot, as now, so a later call with the same token repeats the search and fails again in the same way.

The null checks around getInterfaces can go as part of this. The platform documents that method as returning an empty array when there are no interfaces, so a for-each loop over the result is safe. With the loop variables declared where they are used, the Field and Method variables set to null at the top of the two resolve methods have no purpose either. The slot and the cached object are still read first, and the parsing between them and the search keeps its shape.

Nothing on the widget side takes part in this. Toggle2 builds the widget with four arguments and calls setSelected(false) on it, and neither signature is involved. Every method I touch or add is private and static, so the effect is confined to this class. I keep the raw Class type in the new signatures because the neighbouring helpers use it, and mixing in generics here would only distract from the search itself.

Tests should pin down order more than mere success: a superclass method preferred over an interface method with the same signature, an interface field preferred over a superclass field with the same name and type, and an inherited member found through a superinterface. They should also cover the interface owner that fails for toString, with its full message, and a missing field with its message. Since the helpers are private, such tests probably need reflection or small fixture types, and whether that suits the existing test setup still has to be checked.

@@ -114,6 +114,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The class to search after type, or null once Object has been searched. A type without a
+   * superclass, such as an interface, falls back to the class from this fixed descriptor, and the
+   * walk continues from there.
+   */
+  private static Class parentClass(Class type) {
+    if (type.getName().equals("java.lang.Object")) return null;
+    Class parent = type.getSuperclass();
+    return parent != null ? parent : resolveClass(247864308932962L);
   }
 
   /**
@@ -339,7 +350,6 @@
    * String in resolved. A slot that already holds a non-String is returned as a Field.
    */
   private static Field resolveField(long token) {
-    Field field = null;
     int slot = decodeEntry(token);
     Object cached = resolved[slot];
     if (cached instanceof String) {
@@ -351,36 +361,16 @@
       int typeEnd = encoded.indexOf(8, nameEnd + 1);
       String fieldName = encoded.substring(nameEnd + 1, typeEnd);
       Class fieldType = resolveClass(Long.parseLong(encoded.substring(typeEnd + 1), 36));
-      Class current = owner;
-      while (true) {
-        field = findDeclaredField(current, fieldName, fieldType);
-        if (field != null) {
-          resolved[slot] = field;
-          return field;
-        }
-        Class[] interfaces = current.getInterfaces();
-        if (interfaces != null) {
-          for (int i = 0; i < interfaces.length; i++) {
-            field = findFieldInHierarchy(interfaces[i], fieldName, fieldType);
-            if (field != null) {
-              resolved[slot] = field;
-              return field;
-            }
-          }
-        }
-        // Object is checked only after its own fields and interfaces have been searched, so the
-        // search ends with an exception naming the owner, type and name.
-        if (current.getName().equals("java.lang.Object")) {
-          StringBuffer message = new StringBuffer();
-          message.append("NoSuchFieldException in ").append(owner.getName()).append(' ')
-                 .append(fieldType.getName()).append(' ').append(fieldName);
-          throw new RuntimeException(message.toString());
-        }
-        current = current.getSuperclass();
-        // A null superclass falls back to the class from this fixed descriptor, and the loop
-        // continues from there.
-        if (current == null) current = resolveClass(247864308932962L);
-      }
+      Field field = findField(owner, fieldName, fieldType);
+      if (field != null) {
+        resolved[slot] = field;
+        return field;
+      }
+      // The whole chain has been searched, so the exception names the owner, type and name.
+      StringBuffer message = new StringBuffer();
+      message.append("NoSuchFieldException in ").append(owner.getName()).append(' ')
+             .append(fieldType.getName()).append(' ').append(fieldName);
+      throw new RuntimeException(message.toString());
     }
     return (Field)cached;
   }
@@ -393,7 +383,6 @@
    * resolved.
    */
   private static Method resolveMethod(long token) {
-    Method method = null;
     int slot = decodeEntry(token);
     Object cached = resolved[slot];
     if (cached instanceof String) {
@@ -421,34 +410,10 @@
         if (j < paramCount) paramTypes[j] = returnType;
         pos = next + 1;
       }
-      Class current = owner;
-      while (true) {
-        method = findDeclaredMethod(current, methodName, returnType, paramCount, paramTypes);
-        if (method != null) {
-          resolved[slot] = method;
-          return method;
-        }
-        if (current.getName().equals("java.lang.Object")) break;
-        current = current.getSuperclass();
-        // A null superclass ends this first pass after picking the fallback class.
-        if (current == null) { current = resolveClass(247864308932962L); break; }
-      }
-      // Second pass: interfaces of the owner and of each superclass, searched recursively.
-      current = owner;
-      while (true) {
-        Class[] interfaces = current.getInterfaces();
-        if (interfaces != null) {
-          for (int i = 0; i < interfaces.length; i++) {
-            method = findMethodInHierarchy(interfaces[i], methodName, returnType, paramCount, paramTypes);
-            if (method != null) {
-              resolved[slot] = method;
-              return method;
-            }
-          }
-        }
-        if (current.getName().equals("java.lang.Object")) break;
-        current = current.getSuperclass();
-        if (current == null) current = resolveClass(247864308932962L);
+      Method method = findMethod(owner, methodName, returnType, paramCount, paramTypes);
+      if (method != null) {
+        resolved[slot] = method;
+        return method;
       }
       // Neither pass matched, so the exception spells out the full signature that was sought.
       StringBuffer message = new StringBuffer();
@@ -466,17 +431,26 @@
   }
 
   /**
+   * Searches each class of the owner's chain together with its interfaces before moving on to the
+   * superclass; returns null when the whole chain has no match.
+   */
+  private static Field findField(Class owner, String name, Class fieldType) {
+    for (Class current = owner; current != null; current = parentClass(current)) {
+      Field field = findFieldInHierarchy(current, name, fieldType);
+      if (field != null) return field;
+    }
+    return null;
+  }
+
+  /**
    * Depth-first over superinterfaces; the first match found is returned.
    */
   private static Field findFieldInHierarchy(Class type, String name, Class fieldType) {
     Field field = findDeclaredField(type, name, fieldType);
     if (field != null) return field;
-    Class[] interfaces = type.getInterfaces();
-    if (interfaces != null) {
-      for (int i = 0; i < interfaces.length; i++) {
-        field = findFieldInHierarchy(interfaces[i], name, fieldType);
-        if (field != null) return field;
-      }
+    for (Class parent : type.getInterfaces()) {
+      field = findFieldInHierarchy(parent, name, fieldType);
+      if (field != null) return field;
     }
     return null;
   }
@@ -485,12 +459,36 @@
                                               int paramCount, Class[] paramTypes) {
     Method method = findDeclaredMethod(type, name, returnType, paramCount, paramTypes);
     if (method != null) return method;
-    Class[] interfaces = type.getInterfaces();
-    if (interfaces != null) {
-      for (int i = 0; i < interfaces.length; i++) {
-        method = findMethodInHierarchy(interfaces[i], name, returnType, paramCount, paramTypes);
-        if (method != null) return method;
-      }
+    return findMethodInInterfaces(type, name, returnType, paramCount, paramTypes);
+  }
+
+  /**
+   * Searches only the interfaces of type, depth-first, and not the methods type itself declares.
+   */
+  private static Method findMethodInInterfaces(Class type, String name, Class returnType,
+                                               int paramCount, Class[] paramTypes) {
+    for (Class parent : type.getInterfaces()) {
+      Method method = findMethodInHierarchy(parent, name, returnType, paramCount, paramTypes);
+      if (method != null) return method;
+    }
+    return null;
+  }
+
+  /**
+   * Two passes, so that a method declared on any superclass wins over one from an interface;
+   * returns null when neither pass has a match.
+   */
+  private static Method findMethod(Class owner, String name, Class returnType,
+                                   int paramCount, Class[] paramTypes) {
+    // Plain getSuperclass on purpose: an interface owner must not pick up Object's methods here.
+    for (Class current = owner; current != null; current = current.getSuperclass()) {
+      Method method = findDeclaredMethod(current, name, returnType, paramCount, paramTypes);
+      if (method != null) return method;
+    }
+    // Second pass: interfaces of the owner and of each superclass, searched recursively.
+    for (Class current = owner; current != null; current = parentClass(current)) {
+      Method method = findMethodInInterfaces(current, name, returnType, paramCount, paramTypes);
+      if (method != null) return method;
     }
     return null;
   }
